The five clock checks, checkTime1 to checkTime5, say whether the system clock went back, stood still or moved on, but never by how much. Each also reads the clock anew for each comparison, so the message can contradict what the first reading showed.

Each check should also print, on its own line after the existing message, the signed distance in milliseconds between the start time and the later reading. Message and distance must rest on the same reading, so that they always agree. The three existing messages keep their wording, and the trace markers and redirect checks stay as they are.

All five checks share one body. It stores System.currentTimeMillis() in startLogTime, reads the clock again to test whether it is below that value, and, if it is not, reads it a third time to test for equality. One of three fixed messages follows. Neither later reading is kept, so by the time the message is printed there is nothing left from which to say how far the clock went.

The discarded readings also make the verdict shaky. The else branch is meant to mean that time moved forward, but it really means that the second reading was not below the start and the third was not equal to it. Those are two different moments. With a start of 5000, a second reading of 5000 and a third of 4999, the present lines print "Ok, time still moving forward", although the last thing the clock did was step backwards. That is rare, yet it is just the kind of event these methods claim to notice.

So I take one later reading, subtract startLogTime from it and keep the difference in a local named elapsed. The branches become elapsed < 0, elapsed == 0 and everything else, which is now strictly positive. After the branches, one println gives the distance. Because the verdict and the number come from the same value, they cannot disagree. Printing the number while keeping three separate readings would not do: I would have to choose one of them, and for some inputs it would contradict the message above it.

Two examples show the effect. With a start of 5000 and a later reading of 5002, the present lines choose the forward message if the third reading is not 5000, and say nothing more; the new ones print the same message and then "Clock moved by 2 ms". With a start of 5000 and a later reading of 4997, the present lines print "Time travelling, woo hoo!" and stop there; the new ones add "Clock moved by -3 ms". The sign stays in the number, so the line has the same form in every case, including "Clock moved by 0 ms" when nothing moved.

One outcome shifts, and it should be deliberate. The comment on checkTime1 gives the case of start 5000 with readings of 5000 and then 5002, which selects the forward message today. With a single later reading of 5000 the answer is "Time stood still!" and a distance of 0. I think that is the honest result, since the only reading taken equals the start. It probably makes the middle message a little more common on a fast machine. That comment has to describe the new rule, and the comments that speak of three reads, or of only the start being kept, need the same correction.

I put the distance on its own line instead of appending it to the messages. Anything that matches the existing texts line by line still finds them unchanged, while a consumer that counts lines will see one more per call. Whether anything does count them still has to be checked, but I expect not for demo output.

I considered moving the comparison into one shared helper, which would cut the repetition. Each of the five checks carries its own PatchProxy guard and its own AppMethodBeat pair, though, and the body between the markers is what is traced and what a redirect replaces. Keeping each body complete fits that better. The new println sits before the exit marker, so it falls inside the traced span with the rest of the output, and the guards and their constants are untouched.

A test cannot steer System.currentTimeMillis() from outside, so it should not expect a particular message. It can capture standard output, call each of the five methods without a redirect in place, and require exactly two lines: one of the three known messages, then the distance. The useful assertion is that they agree: negative with the time travel message, zero with the still one, positive with the forward one.

@@ -224,9 +224,10 @@
     }
 
     /**
-     * The start time is compared with two further clock reads. The first branch needs the system
-     * clock to step backwards; the middle one needs the second read to land in the start
-     * millisecond. For example, with start 5000, reads of 5000 then 5002 select "moving forward".
+     * The start time is compared with one later clock read, and the signed distance is printed
+     * after the message. The first branch needs the system clock to step backwards; the middle one
+     * needs the later read to land in the start millisecond. For example, with start 5000, a later
+     * read of 5002 selects "moving forward" and a distance of 2 ms.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88673, new Class[0], Void.TYPE).isSupported) {
@@ -234,13 +235,15 @@
         }
         AppMethodBeat.i(95067);
         long startLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startLogTime) {
+        long elapsed = System.currentTimeMillis() - startLogTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLogTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + elapsed + " ms");
         AppMethodBeat.o(95067);
     }
 
@@ -264,7 +267,7 @@
     }
 
     /**
-     * This is the same three-read clock comparison; the exit marker follows whichever branch ran.
+     * This is the same two-read clock comparison; the exit marker follows the distance line.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88663, new Class[0], Void.TYPE).isSupported) {
@@ -272,13 +275,15 @@
         }
         AppMethodBeat.i(94965);
         long startLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startLogTime) {
+        long elapsed = System.currentTimeMillis() - startLogTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLogTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + elapsed + " ms");
         AppMethodBeat.o(94965);
     }
 
@@ -362,13 +367,15 @@
         }
         AppMethodBeat.i(95041);
         long startLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startLogTime) {
+        long elapsed = System.currentTimeMillis() - startLogTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLogTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + elapsed + " ms");
         AppMethodBeat.o(95041);
     }
 
@@ -387,7 +394,7 @@
     }
 
     /**
-     * This is the same three-read clock check.
+     * This is the same two-read clock check.
      */
     void checkTime4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88662, new Class[0], Void.TYPE).isSupported) {
@@ -395,18 +402,20 @@
         }
         AppMethodBeat.i(94945);
         long startLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startLogTime) {
+        long elapsed = System.currentTimeMillis() - startLogTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLogTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + elapsed + " ms");
         AppMethodBeat.o(94945);
     }
 
     /**
-     * This is the same three-read clock check; only the start read is kept in a variable.
+     * This is the same two-read clock check; the start read and the distance are kept in variables.
      */
     void checkTime5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88657, new Class[0], Void.TYPE).isSupported) {
@@ -414,13 +423,15 @@
         }
         AppMethodBeat.i(94880);
         long startLogTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startLogTime) {
+        long elapsed = System.currentTimeMillis() - startLogTime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startLogTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved by " + elapsed + " ms");
         AppMethodBeat.o(94880);
     }
 
